When a search fails, the user should learn why, but the reason often gets lost. The articles state shows a blank error when the failed search gives a blank message, although the newspapers state already falls back to the general server text. The books state can also show a blank error, and elsewhere shows general server or network text even when a failed search supplied its own message. In all three states, show a failed search's own message whenever it is not blank, and general text otherwise. Searches the user has switched off must not supply the reason. When failures are reported must not change.

The three derived states each turn failed searches into a Failure with a text, and they do it by different rules. The newspapers branch takes the publications message, trims it, and swaps it for error_contacting_server when nothing is left. The articles branch hands the articles message straight to Result.Failure, and its own comment says the blank check is missing there. The books branch has three failure paths of this kind, and none of them looks for a usable message in every search that failed.

The first books path runs when articles failed and every enabled extra source failed too. It passes on the articles message without a check, so a blank one reaches the state as it is, even if publications or another enabled search failed with a perfectly good explanation. The second path requires a publications failure and always uses error_contacting_server. The third covers an empty outcome with at least one failure and always uses error_network_error. In both of those the failed search may carry a precise message that is never consulted.

So the cause is not a wrong condition but the lack of one shared rule for choosing the text. The rule I want is already half present in the newspapers branch: a message that is not blank wins, and a string resource stands in otherwise. What it lacks is the ability to look at more than one source, which the books state needs because it speaks for several searches at once. The observer with kind 5 is attached to the articles, publications, interest and book results, so any of the four may be the one that explains the failure.

The smallest option would be to copy the trim-and-replace block into the articles branch and the first books path. That cures the blank errors but leaves the other two books paths with general text, and gives three copies of one decision. Instead I put the rule in a private failureText, which takes a fallback resource and any number of sources, and returns the first message that is not blank from a source that is a Failure. Null sources and sources in other states are simply passed over.

On top of that I add booksFailureText, which fixes the order for the books state: articles, publications, interest results, book results. Articles stay first because the first books path already prefers them, so a usable articles message there gives the same text as today. Publications come second because the second path depends on their failure. The order matters only when several searches fail with different messages, and one fixed order is easier to predict than a different one per path.

Interest and book results need care. The conditions in the books branch already ignore them while isFilterEnabled or isBookSearchEnabled is false, and the text must follow suit. If the filter is off but the interest results still hold an old failure, its message says nothing about the current search. booksFailureText therefore replaces each of those with null when its switch is off, and failureText skips it. Putting that choice in one function spares the three call sites from repeating it.

Take an articles failure whose message is two spaces. At present the articles branch sets Failure with those two spaces and false, which a screen would probably render as an empty error. With failureText the text becomes the error_contacting_server string, still with false. An articles failure with the message "Service is down" gives Failure("Service is down", false) both before and after. The articles state deliberately does not borrow the publications message: there the articles decide the outcome and publications serve only as a gate.

Now take the same blank articles failure in the books state, with the filter and book search off, no newspapers available, and publications failed with "Too many requests". The first books path currently yields the two spaces with false. Under the new rule articles are tried and found blank, publications come next, and the result is Failure("Too many requests", false). If the publications message is blank as well, the user gets the server text instead of an empty error.

For the second books path, suppose publications failed with "Too many requests", the filter is on and the interest results failed with "Timeout". Today the result is the error_contacting_server text with true. Afterwards it is "Too many requests" with true, because publications rank ahead of interests. If publications had a blank message, "Timeout" would be shown. The boolean passed to Failure stays true on this path and false on the others; I do not want to touch whatever the screen does with it.

The third path keeps error_network_error as its fallback rather than adopting the server text. Its condition admits a failure in articles, in interests while the filter is on, or in publications, and that condition stays exactly as it is. A failed book search alone does not satisfy it, and I leave that alone too: deciding when to report a failure is a separate question from what the report says. If one of the admitted failures also comes with a failed book search, the book message is considered last.

There are two details about the message itself. The present newspapers code trims only to test for emptiness and then returns the message untouched, so I keep the untrimmed text; a message with a trailing space still arrives with it. That code also casts the message to CharSequence, which would throw on null. The helper treats a null message like a blank one. Whether Failure can in fact carry null still has to be checked, but falling back is the sensible answer in either case.

The sources are declared as Result<*>? so that failureText can accept results of different kinds, and the check for Result.Failure<*> allows the message to be read without the casts at each call site. booksFailureText reads the values from the view model again instead of taking four arguments. LiveData observers run on the main thread and nothing between the two reads sets a source, so it should see the same results the branch has just examined.

Several comments stop being true and need mending with the code. The one in the articles branch says there is no blank check. The one above the first books path says the articles message is shown, and the one above the third describes the network error as the only result. The opening description of the file should also state the rule, since it now holds for all three failure-reporting states.

Tests should pin down the choice of text rather than the helper alone. I would cover a blank and a usable articles message for the articles state, and a blank articles message with a usable publications message for the books state. The second and third books paths each need one case with a specific message and one where every message is blank, checking both fallback resources and the unchanged boolean. One more case should leave a failed interest result in place with the filter off and confirm that its message never appears. The newspapers state needs a blank and a usable publications message, both with today's results.

@@ -5,7 +5,9 @@
  * sets the refreshing flag, kind 3 derives the newspapers state, kind 4 the articles state, and
  * any other kind the books state. The last three first check whether any source has produced
  * output and set Success(null) if none has. Otherwise they set Failure with a message for errors
- * or empty results, and Loading(true) in the remaining cases.
+ * or empty results, and Loading(true) in the remaining cases. A Failure that stems from a failed
+ * search carries that search's own message; a general text stands in only when no failed search
+ * considered for that state has a message that is not blank.
  */
 package app.search
 
@@ -61,16 +63,10 @@
                             // outcome: failure first, then success, and any other state, such as
                             // null or loading with an old value, gives Loading(true).
                             publications != null && publications.isFailure() -> {
-                                val message = (publications as Result.Failure<*>).message
-                                // A blank message such as "  " trims to empty and is swapped for
-                                // the generic server error text; other messages pass through
-                                // unchanged.
-                                val msg = if ((message as CharSequence).trim().toString().isEmpty()) {
-                                    ctl.resourcesManager.getString(R.string.error_contacting_server)
-                                } else {
-                                    message
-                                }
-                                ctl.newspapersState.value = Result.Failure(msg, false)
+                                // A blank message such as "  " is swapped for the generic server
+                                // error text; other messages pass through unchanged.
+                                val message = failureText(R.string.error_contacting_server, publications)
+                                ctl.newspapersState.value = Result.Failure(message, false)
                             }
                             publications != null && publications.isSuccess() -> {
                                 // A non-empty newspapers list gives Loading(true); an empty list,
@@ -106,10 +102,10 @@
                         || (publications != null && publications !is Result.Idle && (!publications.isLoading() || publications.value != null)) -> {
                         when {
                             // Here articles decide the outcome and publications only matter for
-                            // the gate; the failure message is passed on without the blank check
-                            // that kind 3 applies.
+                            // the gate, so a blank articles message gives the generic server error
+                            // text even when publications failed with a message of their own.
                             articles != null && articles.isFailure() -> {
-                                val message = (articles as Result.Failure<*>).message
+                                val message = failureText(R.string.error_contacting_server, articles)
                                 ctl.articlesState.value = Result.Failure(message, false)
                             }
                             articles != null && articles.isSuccess() -> {
@@ -151,15 +147,16 @@
                         || (ctl.isBookSearchEnabled && books != null && books !is Result.Idle && (!books.isLoading() || books.value != null)) -> {
                         when {
                             // When articles failed and every enabled extra source failed too, the
-                            // articles message is shown, unless the publications value read
-                            // through valueOrNull has a non-empty newspapers list; in that case
-                            // the checks below still run.
+                            // first failure message that is not blank is shown, starting with the
+                            // articles one, unless the publications value read through valueOrNull
+                            // has a non-empty newspapers list; in that case the checks below still
+                            // run.
                             articles != null && articles.isFailure()
                                 && (!ctl.isFilterEnabled || (articleInterests != null && articleInterests.isFailure()))
                                 && (!ctl.isBookSearchEnabled || (books != null && books.isFailure())) -> {
                                 val newspapers = ScreenUtils.valueOrNull(publications) as PublicationsSearchResult?
                                 if (newspapers?.getNewspapers()?.value?.isNotEmpty() != true) {
-                                    val message = (articles as Result.Failure<*>).message
+                                    val message = booksFailureText(R.string.error_contacting_server)
                                     ctl.booksState.value = Result.Failure(message, false)
                                     // Each block from here may set the state and return, so the
                                     // first block that matches wins and later ones never run.
@@ -183,7 +180,10 @@
                             if ((!ctl.isFilterEnabled || (articleInterests != null && articleInterests.isFailure()))
                                 && (!ctl.isBookSearchEnabled || (books != null && books.isFailure()))
                                 && (publications != null && publications.isFailure())) {
-                                val message = ctl.resourcesManager.getString(R.string.error_contacting_server)
+                                // Publications have failed here, so their message is used when it
+                                // is not blank, then those of the enabled extra sources; the server
+                                // error text is left for when none of them gives a reason.
+                                val message = booksFailureText(R.string.error_contacting_server)
                                 // This and the empty-result failure below pass true as the second
                                 // argument; every other failure in this branch passes false.
                                 ctl.booksState.value = Result.Failure(message, true)
@@ -259,15 +259,16 @@
                         if (results?.getItems()?.isEmpty() == true
                             && (!ctl.isFilterEnabled || (ScreenUtils.valueOrNull(articleInterests) as List<Interest>?)?.isEmpty() == true)
                             && (!ctl.isBookSearchEnabled || (ScreenUtils.valueOrNull(books) as List<Book>?)?.isEmpty() == true)) {
-                            // The network error needs no non-empty newspapers, together with a
-                            // failure in articles, in interests while the filter is on, or in
-                            // publications.
+                            // A failure here needs no non-empty newspapers, together with a failed
+                            // search among articles, interests while the filter is on, or
+                            // publications. The network error text is shown only when no failed
+                            // search gives a message of its own.
                             val newspapers = ScreenUtils.valueOrNull(publications) as PublicationsSearchResult?
                             if (newspapers?.getNewspapers()?.value?.isNotEmpty() != true
                                 && ((articles != null && articles.isFailure())
                                     || (ctl.isFilterEnabled && articleInterests != null && articleInterests.isFailure())
                                     || (publications != null && publications.isFailure()))) {
-                                val message = ctl.resourcesManager.getString(R.string.error_network_error)
+                                val message = booksFailureText(R.string.error_network_error)
                                 ctl.booksState.value = Result.Failure(message, false)
                                 return
                             }
@@ -284,4 +285,41 @@
             }
         }
     }
+
+    /**
+     * Text for a failure shown by the books state, which stands for several searches at once.
+     * Articles come first and publications second, then the interest and book results. The last
+     * two only count while the filter or book search is enabled, so that a search the user has
+     * switched off never supplies the reason.
+     */
+    private fun booksFailureText(fallback: Int): String {
+        val ctl = viewModel
+        val articleInterests = if (ctl.isFilterEnabled) ctl.articleResults.value else null
+        val books = if (ctl.isBookSearchEnabled) ctl.bookResults.value else null
+        return failureText(
+            fallback,
+            ctl.articlesSearchState.value,
+            ctl.publicationsSearchState.value,
+            articleInterests,
+            books
+        )
+    }
+
+    /**
+     * Message of the first failed source whose message is not blank, in the order given, or the
+     * fallback string resource when there is none. Null sources and sources in any other state
+     * are passed over, so callers need not sort them out first. The message is returned as it is,
+     * without trimming.
+     */
+    private fun failureText(fallback: Int, vararg sources: Result<*>?): String {
+        for (source in sources) {
+            if (source is Result.Failure<*>) {
+                val message = source.message?.toString()
+                if (message != null && message.isNotBlank()) {
+                    return message
+                }
+            }
+        }
+        return viewModel.resourcesManager.getString(fallback)
+    }
 }
